Each labeling pass is declared with a title and a description, but both are thrown away, so debug code holding a pass cannot show what it means. The descriptions are also unsafe to show. Both bucket restriction texts run two words together where the sentence continues on a second line, and the failed one claims its labels met the restrictions. Make the title and description readable from each pass, with correct wording. A description spread over several lines must always read as one properly spaced sentence, and blank, missing or badly spaced text must be refused with a clear error.

The constructor takes a title and a description and has an empty body, so both strings vanish as soon as a constant is built. Nothing can ask a pass what it stands for, although explaining the stages is plainly why the strings are there. Because nobody can read them, mistakes in them have also had no way to surface, and looking at the longer ones I find two.

The first mistake is at the seam between source lines. The passed constant joins a literal ending in "chosen" to one starting with "to be placed", with no space on either side, so the value is "...and hence chosento be placed by the labeler." The failed constant has the same seam and yields "chosennot to be placed". The trumped and fully impressed constants avoid this only because their authors remembered a trailing space inside each literal. The cause is that plain concatenation makes every author responsible for a detail that is hard to see in review.

The second mistake is one of meaning. The description of the failed constant says its labels "have met the bucket restrictions", which is word for word what the passed constant says, while its title reads "Bucket restrictions failed." and its sentence ends with the labels not being placed. It should say "have not met". I fix this together with the spacing, because making the text readable while it states the opposite of the title would mislead whoever is debugging a missing label.

The smallest repair would be to type the two missing spaces and store the strings. That fixes today's values but leaves the trap open for the next long description. I prefer that the constructor accept the description as one or more pieces and put the single space between them itself. The constants then pass their lines separated by commas, and there is no seam to get wrong. A description given as one string, such as "Set of labels that are placed but not rendered(counterfactuals).", is simply one piece and comes out unchanged, so that declaration needs no touch.

Once the constructor owns the spacing, a piece with its own leading or trailing space becomes invalid, since it would produce a double space. I could trim such pieces silently, but then two styles would coexist and an empty piece would still slip through as a stray gap. Refusing them is stricter and simpler: the title and every piece must be non-empty and equal to their trimmed form, otherwise an IllegalArgumentException names the constant and quotes the text. Accepting a variable number of pieces also lets a constant compile with a title and no description at all, so that case needs its own refusal.

Some values make this concrete. For the passed constant, the two pieces end in "chosen" and begin with "to be placed", and the joined result reads "hence chosen to be placed by the labeler." For the trumped constant, the present literals give "because there is some other label with higher rank", and the new pieces, with their trailing spaces removed, give exactly the same sentence. If someone left "there is " with its space, today's concatenation would accept it, whereas the new constructor throws and shows the offending piece in quotes.

Throwing from an enum constructor has a cost I want to be deliberate about: the failure surfaces as an initialization error the first time the enum is loaded, and every constant becomes unusable, not just the bad one. I accept that because the inputs are literals in the source, never runtime data. A mistake therefore fails on the very first use during development, always in the same way, and cannot depend on a device or a map position.

For existing users nothing moves. LabelPlacer picks two constants by name, and neither the names nor their order changes, so those lines compile and behave as before. What is new for callers is the pair of getters for the title and the description. The constructor of an enum is private to it, so widening its parameter list affects only the constants themselves. I also build the joined text with a StringBuilder, which avoids relying on newer String helpers that older Android versions may lack.

A test should walk over all values and check that title and description are non-empty, have no outer whitespace and contain no double space. Loading the enum at all already proves that every declared text satisfies the rule. It should also pin the full descriptions of the two bucket constants, since those are the ones whose wording changes, and the trumped and fully impressed ones, whose wording must not. The refusals cannot be reached from outside with a bad literal, so they are best confirmed by temporarily breaking a constant.

@@ -40,18 +40,18 @@
      */
     LABELING_PASS_BUCKET_RESTRICTIONS_PASSED_AND_PLACED(
             "Bucket restrictions passed.",
-            "Set of labels that have met the bucket restrictions per viewport and hence chosen" +
+            "Set of labels that have met the bucket restrictions per viewport and hence chosen",
             "to be placed by the labeler."),
 
     LABELING_PASS_BUCKET_RESTRICTIONS_FAILED(
             "Bucket restrictions failed.",
-            "Set of labels that have met the bucket restrictions per viewport and hence chosen" +
+            "Set of labels that have not met the bucket restrictions per viewport and hence chosen",
             "not to be placed by the labeler."),
 
     LABELING_PASS_TRUMPED_LABELS(
             "Trumped labels.",
-            "Set of labels that are not placed by the end of labeler pass because there is " +
-            "some other label with higher rank colliding with it. Currently only promoted " +
+            "Set of labels that are not placed by the end of labeler pass because there is",
+            "some other label with higher rank colliding with it. Currently only promoted",
             "places are saved as trumped labels."),
 
     /**
@@ -60,7 +60,7 @@
      */
     LABELING_PASS_FULLY_IMPRESSED_LABELS(
             "Fully impressed labels.",
-            "Set of labels with both primary and secondary placed inside the map visible rect " +
+            "Set of labels with both primary and secondary placed inside the map visible rect",
             "at the end of the labeling pass."),
 
     LABELING_PASS_PARTIALLY_IMPRESSED_LABELS(
@@ -73,9 +73,45 @@
             "Set of labels that are placed but not rendered(counterfactuals)."
             );
 
+    private final String title;
+    private final String description;
+
     /**
      * Parameter order is title then description, which matches the argument order of every
-     * constant above.
+     * constant above. A long description is passed in several pieces, which are joined here with
+     * one space, so no piece carries a space at its own ends.
      */
-    LabelingPass(String title, String description) {}
+    LabelingPass(String title, String... descriptionPieces) {
+        if (descriptionPieces.length == 0) {
+            throw new IllegalArgumentException(name() + " has no description");
+        }
+        this.title = checkText(title);
+        StringBuilder joined = new StringBuilder();
+        for (String piece : descriptionPieces) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(checkText(piece));
+        }
+        this.description = joined.toString();
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Returns the text unchanged, or throws if it is blank or has whitespace at either end.
+     */
+    private String checkText(String text) {
+        if (text.isEmpty() || !text.equals(text.trim())) {
+            throw new IllegalArgumentException(
+                    name() + " has blank or badly spaced text: \"" + text + "\"");
+        }
+        return text;
+    }
 }
